The car insurance config is fetched once, when the process starts. Android can keep the process alive for days, or start it long before anyone opens the app, so the user may see values that are hours or days old until the process dies.

Fetch the config again when the app comes to the foreground and the last fetch began an hour or more ago. Quick app switches, moving between screens and rotation must not cause extra requests. A build should be able to set the interval in minutes through a `configRefreshMinutes` manifest meta-data entry, with zero or less switching the refresh off. Startup itself stays as it is.

At the end of onCreate the application loads the cached car insurance config with initConfigCache and then calls fetchConfig with a null callback. That is the only fetch this class ever starts, and onCreate runs once per process. The freshness of the config is therefore tied to the age of the process, not to when somebody uses the app.

On Android those two things drift apart easily. A process can stay cached for a long time after the last screen closes, and this application also starts push, so it is probably sometimes woken with no screen at all. In that case the one fetch happens at wake-up, and a user who opens the app nine hours later works with a nine-hour-old config. Other code may fetch this config on its own screens; that still has to be checked, but it would only make the extra fetch here less urgent, not wrong.

The natural moment to look again is when the app enters the foreground. The application already registers ResponseCallback.ACTIVITY_TRACKER for activity lifecycles, so a second callback object beside it fits the way this class works. I leave the tracker alone, because it serves response handling and config freshness is a startup concern that belongs here.

I considered a periodic timer or a scheduled job. Either would make requests while nobody is looking at the app, and would need extra machinery for a value that only matters on screen. Checking the age on every activity start would be simpler, with no counting at all, but it could replace the config halfway through a session while the user moves from one screen to the next. Entering the foreground is a cleaner boundary.

To recognise that boundary I count started activities. A move from zero to one means the app has come forward. When screen A opens screen B, Android starts B before it stops A, so the count goes from one to two and back to one, and nothing fires. When the user leaves, the last stop brings it to zero, and the next start counts as a return.

Rotation is the awkward case. The old activity is stopped before its replacement starts, so the count touches zero even though the user never left. The activity reports this through isChangingConfigurations, so I remember that answer at each stop and ignore a zero-to-one step that follows such a stop. The next ordinary stop sets the flag back to false, so it cannot hide a later genuine return.

For the age I record SystemClock.elapsedRealtime just before each fetch starts. The wall clock is a poor choice because the user or the network can move it, which would either trigger a needless request or suppress a due one. uptimeMillis pauses in deep sleep, and a phone lying on a table overnight is exactly the case I want to count. elapsedRealtime keeps running through sleep and only resets on reboot, when the process is gone anyway.

The startup fetch goes through the same helper, so it sets the first timestamp. This matters for a normal cold start: the first activity starts a moment after onCreate, the count goes from zero to one, and the check runs. The age is then far below the limit, so there is no second request on top of the one just made. The cached config is still loaded first, and the fetch call keeps its arguments.

With the default of 60 minutes the limit is 3,600,000 milliseconds. Say the process starts at time zero and the user returns after 30 minutes: the age is 1,800,000, and nothing is requested, as today. If the user returns nine hours after start, the age is 32,400,000. Today that return requests nothing from here and the config stays as old as the process; with the check in place a fetch begins and the timestamp moves to that moment, so the next hour of switching in and out is quiet again.

The interval belongs in the manifest, because this class already reads its per-build switches there, liteVersion and loanAlwaysShown among them, each with its own default. I read configRefreshMinutes the same way, as an integer falling back to 60, so no existing manifest has to change. A value of zero or less means no refresh after startup, which gives a build a plain way to keep today's behaviour. With the value 0, the nine-hour return above starts no request. I keep the getter private, since nothing outside needs it.

There is one limit I accept. The timestamp marks when a fetch began, not whether it succeeded, because the call passes a null callback and reports nothing back here. If the startup fetch fails for lack of a network, the next attempt comes at the first foreground entry at least an hour later. That is still better than waiting for a new process. Retrying on failure would need a callback and its contract, which is a separate question. A short default interval keeps the cost of a failed attempt modest.

The fetch is probably asynchronous, so the screen that brings the app forward may still draw with the previous config, and the new values serve whatever reads them afterwards. I do not hold the screen back for it. The existing startup fetch has the same property, so readers already have to cope with a config that changes after they first look.

Threading needs no locks. onCreate and the activity callbacks all run on the main thread, so the timestamp, the counter and the flag are touched by one thread only. The call made on return runs on the same thread and with the same application context as the startup call. If the application runs in more than one process, each has its own state, and a process that shows no activities never gets past its startup fetch.

A test should drive the lifecycle with a controllable clock and count fetches. It should pin one fetch at startup with none added by the first activity, none on a return after 59 minutes, one on a return at exactly 60 minutes, and none again straight after that. It should also cover opening a second screen and rotating once the hour has passed, both without a request, and a manifest value of 0, where even a very late return stays silent. The comment at the top of the source describes work done at process start, so it has to mention the one piece that now repeats.

@@ -2,14 +2,17 @@
  * Sets up app-wide services at process start: image loading, networking, activity tracking for
  * responses, analytics, push and the car insurance config. The static instance backs getInstance
  * and every meta-data flag getter. Each getter reads the manifest meta-data again and falls back
- * to its default when the key or the whole bundle is missing.
+ * to its default when the key or the whole bundle is missing. The car insurance config is the one
+ * thing fetched again later, when the app returns to the foreground and the last fetch is old.
  */
 package com.lormevio.funds;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -25,6 +28,8 @@
 import com.lormevio.util.StringUtils;
 import com.lormevio.youyugjj.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 应用入口。应用类型等开关来自清单的 meta-data(缺省为公积金应用)。
  */
@@ -42,7 +47,18 @@
     public static final int APP_TYPE_SOCIAL_SECURITY = 1;
     public static final int APP_TYPE_LOAN = 2;
 
+    /**
+     * Used when the configRefreshMinutes meta-data is missing.
+     */
+    private static final int DEFAULT_CONFIG_REFRESH_MINUTES = 60;
+
     private static LormevioFund instance;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest car insurance config fetch; used on
+     * the main thread only.
+     */
+    private long configFetchStartedAt;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -71,6 +87,8 @@
         // Registered once for the whole process so that ResponseCallback can follow activity
         // lifecycles.
         registerActivityLifecycleCallbacks(ResponseCallback.ACTIVITY_TRACKER);
+        // Refreshes the car insurance config when the app comes back after a long time.
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
         // The source defaults to "10001" through AppUtils.getSource, and the channel becomes "官网"
         // when the app info has none.
         Analytics.init(this, getPackageName(), getString(R.string.app_name),
@@ -83,13 +101,38 @@
                 getString(R.string.push_xiaomi_app_key));
         pushManager.setLongTailPackage(AppConfig.LONG_PACKAGE);
         pushManager.start();
-        // The cached config is loaded first, then a fetch starts with a null callback.
+        // The cached config is loaded first, then the first fetch starts; ForegroundWatcher
+        // triggers the later ones.
         CarInsuranceConfig.initConfigCache(this);
-        CarInsuranceConfig.fetchConfig(this, null);
+        fetchCarInsuranceConfig();
     }
 
     public static LormevioFund getInstance() {
         return instance;
+    }
+
+    /**
+     * Starts a fetch with a null callback. The time is noted at the start, so a failed fetch also
+     * counts as the latest one.
+     */
+    private void fetchCarInsuranceConfig() {
+        configFetchStartedAt = SystemClock.elapsedRealtime();
+        CarInsuranceConfig.fetchConfig(this, null);
+    }
+
+    /**
+     * Fetches the config again if the latest fetch began at least the configured interval ago.
+     */
+    private void refreshCarInsuranceConfig() {
+        int minutes = getConfigRefreshMinutes();
+        if (minutes <= 0) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - configFetchStartedAt;
+        if (age >= TimeUnit.MINUTES.toMillis(minutes)) {
+            fetchCarInsuranceConfig();
+        }
     }
 
     /**
@@ -126,6 +169,11 @@
         return metaData().getBoolean("liteVersion", false);
     }
 
+    private static int getConfigRefreshMinutes() {
+        // Zero or less turns the refresh off; the fetch at process start is not affected.
+        return metaData().getInt("configRefreshMinutes", DEFAULT_CONFIG_REFRESH_MINUTES);
+    }
+
     public static boolean isLoanAlwaysShown() {
         // Unlike the other boolean flags, loanAlwaysShown and release default to true.
         return metaData().getBoolean("loanAlwaysShown", true);
@@ -143,4 +191,47 @@
         // Falls back to the app type, so an app with appType 2 and no packageType reports 2.
         return metaData().getInt("packageType", getAppType());
     }
+
+    /**
+     * Counts started activities; going from none to one means the app entered the foreground.
+     */
+    private class ForegroundWatcher implements ActivityLifecycleCallbacks {
+        private int startedCount;
+        private boolean changingConfigurations;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // A rotation stops the old activity before the new one starts; that is no return.
+            if (startedCount == 1 && !changingConfigurations) {
+                refreshCarInsuranceConfig();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            changingConfigurations = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
